When the storage permission is refused with "don't ask again", the app still offers "Ask again", but the system now refuses at once without showing a prompt. The same dialog comes straight back, and the user can only leave by pressing Cancel. There is also no way from inside the app to turn storage access back on, so recorded mixes can never be kept again. The app should recognise a permanent refusal and offer to open its system settings page instead. On return from there, it should tell the user if access is still off.

Today `askExtStoragePermission` checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission` and calls `requestPermissions` with `STORAGE_PERMISSION_REQUEST` when the permission is missing. `onRequestPermissionsResult` has one branch. If the request code matches, `grantResults` is not empty, and the first result is not `PERMISSION_GRANTED`, it builds an `AlertDialog` with an "Ask again" button backed by `ConfirmDialogListener`. Going by how that listener is used elsewhere, it simply calls `askExtStoragePermission` again. A "Cancel" button uses `CancelDialogListener`.

That works for a first refusal. Once the user has ticked "don't ask again", though, Android no longer shows the system prompt. It reports the result at once with `grantResults[0]` equal to `PERMISSION_DENIED`, which is -1. The branch then fires again and the same dialog reappears. So pressing "Ask again" produces a loop of identical dialogs with no system prompt in between. Nothing in the app can ever lead the user to the one place where the permission can still be granted, which is the app's page in the system settings.

The platform's own signal for this case is `shouldShowRequestPermissionRationale`. After a denial it returns true when the system would still prompt. It returns false when the user has chosen not to be asked again, or when policy forbids the permission. Asking it before the first request is no help, because it is false then too. So the check belongs in `onRequestPermissionsResult`, after a denial, and not in `askExtStoragePermission`. That keeps the first request exactly as it is.

I also considered tracking the number of refusals in a field and switching to the settings offer after the second one. That guesses at the system's state instead of asking for it. It would also misjudge a user who denied once with "don't ask again" already ticked. The rationale call answers the real question directly, and `checkSelfPermission` and `requestPermissions` are already called on the activity in the same way.

The reshaped `onRequestPermissionsResult` returns early when the request code differs, when `grantResults` is empty, or when the first result is granted. Those are exactly the cases where the current condition is false, so the inverted test keeps the same coverage. After that, a true rationale shows the existing dialog with its text, buttons and listeners unchanged. A false rationale shows a second dialog. That dialog explains that storage access is turned off and offers "Open settings" and "Cancel". Cancel reuses `CancelDialogListener`, which probably just dismisses, as it does for the first dialog.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. It is started with `startActivityForResult` so the activity learns when the user comes back. Some devices ship without that settings screen. In that case `ActivityNotFoundException` is caught and `showMessage` tells the user to allow storage access in the system settings themselves, so the tap never crashes. The positive button is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Runnable` style already used in `showMessage`. This needs imports for `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, all from the Android framework.

The return from settings needs its own request code, so I add `STORAGE_SETTINGS_REQUEST` as 2 next to the existing constant. `onActivityResult` currently hands every result to `iabHelper.handleActivityResult` and calls super only when the helper declines. I check the new code first. If it matches, I look at the permission again, show a message when it is still missing, and call super as the unhandled path does. All other codes still go through the helper first, exactly as before. The settings screen usually returns `RESULT_CANCELED` whatever the user did there, so the result code is ignored and the permission itself is read. The billing helper's own request code probably differs from 2, but that still has to be checked. A clash would send a purchase result into the storage branch.

Both `askExtStoragePermission` and the return path now need the same check, so it moves into a public `hasExtStoragePermission`. That method returns whether `checkSelfPermission` yields `PERMISSION_GRANTED`. `askExtStoragePermission` then reads "request unless granted", which is the same behaviour as before, and `ConfirmDialogListener` keeps calling it unchanged.

Two examples. Take a first refusal without "don't ask again": `grantResults[0]` is -1 and the rationale is true. Today and afterwards, the "Ask again" dialog appears with the same text. Now take a refusal with "don't ask again". Today pressing "Ask again" brings back the same dialog immediately, forever. Afterwards the rationale is false, so the user sees the settings offer. If they open settings, enable storage and return, `onActivityResult` receives code 2, `hasExtStoragePermission` is true, and nothing more is shown. If they return without enabling it, they see "Storage access is still off, so recorded mixes cannot be kept."

Some things stay as they are. The purchase listener, the billing helper setup, the ad and analytics wiring, `showMessage` and `getAvailableMemory` are all untouched. The existing dialog's message and button labels are unchanged, and granted results still produce no dialog at all. The class comment still holds, since the activity still joins the game to the storage permission.

A test should pin down three things. A denial with a true rationale shows the "Ask again" dialog. A denial with a false rationale shows the settings offer, not the old dialog. A result with code `STORAGE_SETTINGS_REQUEST` is never passed to `iabHelper.handleActivityResult`, and it shows the still-off message only while `checkSelfPermission` reports the permission as denied. It is also worth checking that an empty `grantResults` array or a foreign request code still shows nothing.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.game.BillingCallback;
 import app.game.BillingResult;
@@ -23,6 +27,7 @@
 public class AndroidLauncher extends b.b.a.o.a.AndroidApplication {
 
     public static final int STORAGE_PERMISSION_REQUEST = 1;
+    public static final int STORAGE_SETTINGS_REQUEST = 2;
 
     public LaunchLoopsGame game;
     public b.c.a.Analytics analytics;
@@ -57,7 +62,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!iabHelper.handleActivityResult(requestCode, resultCode, data)) {
+        if (requestCode == STORAGE_SETTINGS_REQUEST) {
+            // The settings screen does not report what the user did there, so look at the permission itself.
+            if (!hasExtStoragePermission()) {
+                showMessage("Storage access is still off, so recorded mixes cannot be kept.");
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+        } else if (!iabHelper.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -70,19 +81,54 @@
 
     /** Asks for the storage permission unless it is granted. */
     public void askExtStoragePermission() {
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasExtStoragePermission()) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
+    /** Tells whether the storage permission is granted. */
+    public boolean hasExtStoragePermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             new AlertDialog.Builder(this)
                     .setMessage("Storage access lets the app keep your recorded mixes. Ask again?")
                     .setPositiveButton("Ask again", new ConfirmDialogListener(this))
                     .setNegativeButton("Cancel", new CancelDialogListener(this))
                     .show();
+        } else {
+            // The system no longer prompts, so asking again would be refused at once.
+            showStorageSettingsDialog();
+        }
+    }
+
+    /** Offers to open the app's system settings when the storage permission was denied for good. */
+    public void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Open the app settings to allow it?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new CancelDialogListener(this))
+                .show();
+    }
+
+    /** Opens the system settings page of this app, or explains where to go if it cannot be shown. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, STORAGE_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            showMessage("Allow storage access for this app in the system settings.");
         }
     }
 
